When the chat has more rooms than fit in the rooms list, selecting a room, for example when the chat widget restores the current room after rebuilding the list, can toggle a button that sits outside the visible part of the list. The user then cannot see which room is active. The list should scroll to the selected room's button by default, and it should be possible to switch this off.

The rooms list is a scroll pane with vertical scrolling only, and it wraps a VerticalGroup of room buttons. toggleButton first resets every toggled button and then toggles the one whose model id equals the given roomId. It does nothing about the scroll position. The chat widget calls setRooms and then toggleButton with the current room's id, so after a rebuild the selection is set but the view stays wherever it was. With a long room list the toggled button can sit entirely outside the viewport, and nothing on screen shows which room is active.

The fix belongs in toggleButton, because that is the single point where a selection is applied. While matching ids I keep a reference to the first matching button. After toggling, if scrolling is enabled, I ask the pane to bring that button into view with scrollTo, using the button's own x, y, width and height. Those coordinates are relative to items, the pane's widget, and that is the coordinate space scrollTo expects. addRoom already skips duplicate ids, so at most one button matches, and keeping the first match simply mirrors that rule. I call validate() before scrollTo because setRooms has just cleared and refilled the group, so the buttons may not have been positioned yet. Without a layout pass, scrollTo would work from stale or zero positions. I considered scrolling inside the click listener instead, but a clicked button is visible by definition. The real gap is a selection made programmatically, which only toggleButton handles.

The option is a plain boolean, scrollToSelected, that defaults to true, with a package-level setter next to roomSelectListener. The default is on because the behaviour is the point of the feature, and the setter lets a caller keep the old behaviour, for instance if it manages scrolling itself. The setter only affects later toggleButton calls and does not scroll immediately.

There are a few edge cases. If roomId matches nothing, no button is toggled, as today, and the scroll position is left alone. That keeps the existing comment true, and I only extend it to mention scrolling. If the pane has no size yet because it is not on a stage, scrollTo just clamps, so calling it early is harmless. Because horizontal scrolling is disabled, only the vertical position effectively changes. A test should confirm three things: toggling a room far down a long list changes getScrollY from zero, toggling an unknown id leaves getScrollY unchanged, and with the option disabled the scroll position is untouched.

As an example, take ten rooms with buttons 40 high, a spacing of 10 and a viewport 100 high, scrolled to the top. Today toggleButton with the last room's id toggles a button that lies about 450 units down, outside the viewport, and the scroll stays at the top. With the new lines the same call toggles that button and then scrolls so the button lies inside the viewport. Calling toggleButton with an id that is not in the list leaves no button toggled and the scroll as it was.

@@ -19,6 +19,16 @@
     private Array<SpButton> roomBtns = new Array<>();
 
     RoomSelectListener roomSelectListener;
+
+    private boolean scrollToSelected = true;
+
+    /**
+     * Whether toggleButton scrolls the list so the selected room's button is visible. Enabled by
+     * default.
+     */
+    void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
 
     RoomsListView() {
         // The pane is built empty and then given the vertical group; only vertical scrolling stays
@@ -80,7 +90,8 @@
 
     /**
      * Untoggles every toggled button through reset, then toggles the button whose id matches, so
-     * at most one stays selected. An unknown id leaves none toggled.
+     * at most one stays selected. An unknown id leaves none toggled and the scroll position as it
+     * was. Otherwise, unless disabled, the list scrolls so the toggled button is visible.
      */
     void toggleButton(String roomId) {
         for (SpButton btn: roomBtns) {
@@ -89,10 +100,20 @@
             }
         }
 
+        SpButton selected = null;
         for (SpButton btn: roomBtns) {
             if (((RoomButtonInterface)btn).getModel().getId().equals(roomId)) {
                 btn.toggle();
+                if (selected == null) {
+                    selected = btn;
+                }
             }
+        }
+
+        if (selected != null && scrollToSelected) {
+            // Buttons may not be positioned yet right after setRooms, so lay out first.
+            validate();
+            scrollTo(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight());
         }
     }
 
